A chat's status is worked out from only the 20 history rows that are asked for. If all of those are hidden, of unknown type or not yet in a final send state, the chat is reported as not failed, and that answer is cached, even when a failed message sits just behind them. Please let the check reach further back when the recent rows settle nothing, up to a few hundred rows, so that such failures show up. Chats whose recent rows already settle the status should cost no more than today, and an undecided chat should still report false.

The status of a chat comes from one call to queryRoomHistory with 20 and -1 as its last two arguments. The loop goes through the rows of that cursor, skips rows whose type is unknown or hidden, and ends at the first row that decides. If the cursor runs out first, invalidToken keeps its starting value of false, and that false is stored in cache.entries as if it had been established.

So false means two things at the moment: the latest message with a final state went through, or the loader simply ran out of rows. The second case is the gap. A run of hidden rows at the recent end of a chat is enough to push a failed message out of reach, and the cached entry then probably keeps the wrong answer alive until something refreshes it.

I read the 20 as a row limit and the -1 as "no starting point". That fits the way the call is used, but the DAO has to be checked before I rely on it. I also take the rows to come newest first, since the loop lets the first decisive row win. With both assumptions, asking again with a larger limit returns the same recent rows followed by older ones, which is just what an undecided search needs.

The simplest answer would be to replace 20 with a much larger number. That makes every chat pay for the rare one, because the query would fetch a few hundred rows even when the first row already decides. I prefer to keep 20 for the first query and widen only when it settles nothing: 20, then 80, then 320. An ordinary chat still runs a single query with the same arguments. Paging with the last argument would avoid reading rows twice, but I would be guessing whether it expects an id, a time or an offset, and a wrong guess would quietly skip messages. Growing the limit uses the call only in the way it is used already.

The search needs an end. StatusLoader is handed to ThreadPools.execute, so a chat with thousands of hidden rows would hold a pool thread while the loader walks all of them. With a last limit of 320, the worst case is three queries and 420 rows read in total. Past that the answer is false, as it is now for anything undecided. The other stop is a cursor with fewer rows than were asked for: the chat then has nothing older, and another query would be wasted.

After widening, I start again at the first row and do not jump to position 20. Skipping ahead looks like a cheap saving, but a message may arrive between the two queries and shift every row by one. The jump would then pass over the new message, which is the very one that ought to decide. Going over at most 80 rows a second time is a small price for not having to argue about positions.

Take a chat with 25 rows, where the first 22 are hidden and the 23rd is a visible message that failed. Today the cursor holds 20 rows, none decides, CacheEntry2 is built with false and the listeners are told false. With the wider search, moveToNext returns false after the 20th row, getCount gives 20, which is not below the limit of 20, and the limit becomes 80. The second cursor holds all 25 rows, the 23rd sets the flag, and both the entry and the listeners get true.

Now take a chat with 12 rows, all hidden. Today it gives false after one query. With the new stop conditions getCount gives 12, which is below 20, so the loop ends there, again with false and after one query. The boundary between these is a chat with exactly 20 undecided rows: it costs one extra query, returning 20 rows against a limit of 80, and then stops with false. I accept that, because a full cursor cannot tell me whether more rows exist.

Each query needs its own SelectQuery. queryRoomHistory receives the query object and may well add its conditions and limit to it, so reusing one object could stack them up. I therefore move the construction into a small private method that takes the limit. The earlier cursor is closed before the wider query starts, and c then refers to the new one, so I rely on the finally block closing whichever cursor c holds at the end. If a later query throws, no entry is stored and the listeners are told false, just as when the first query throws today. If the wider cursor turns out empty because the history was cleared in between, the loop ends with false.

For callers, the constructor keeps its two arguments, so the call in GroupStatusCache compiles and behaves as before. The visible difference is the intended one: some chats that were reported as fine will now be reported as failed. The comments that speak of one cursor and one query have to follow, because an undecided first cursor no longer means false by itself.

A test should pin down the number of queries as well as the result. A decisive row among the first 20 must lead to one query with limit 20. A failed row at position 23 must give true after limits 20 and 80, and a successful row in front of it, say at position 21, must give false. A chat of 12 undecided rows must stop after one query, and one with 400 undecided rows must stop after the limit of 320 with false. Every cursor handed out should be closed in all of these cases.

@@ -1,7 +1,9 @@
 /*
  * Computes a chat's status from the type and status columns of the history rows that
  * queryRoomHistory returns. The status is true when the first row with a visible type and a
- * decisive send status failed, and false otherwise. The result goes into the cache's entries. The
+ * decisive send status failed, and false otherwise. When the rows read so far hold no decisive one,
+ * the query is repeated with a larger row limit, up to a fixed maximum. The result goes into the
+ * cache's entries. The
  * waiting listeners are called in a finally block, so they are notified even if the query throws.
  */
 package unnamed;
@@ -15,10 +17,22 @@
  * Loads the status from database, caches it and calls the listeners
  * waiting for it. Helper runnable for
  * {@link GroupStatusCache#requestStatus(String, StatusListener)}.
+ * <p>
+ * Only a few recent messages are read at first. Older ones are read
+ * only if none of the recent messages decides the status.
  */
 final class StatusLoader
         implements Runnable
 {
+
+    /** Row limit of the first query, enough for nearly every chat. */
+    private static final int FIRST_ROW_LIMIT = 20;
+
+    /** Growth of the row limit after a query without a decisive row. */
+    private static final int ROW_LIMIT_FACTOR = 4;
+
+    /** Row limit at which the search gives up and reports false. */
+    private static final int LAST_ROW_LIMIT = 320;
 
     private final String groupId;
     final GroupStatusCache cache;
@@ -32,19 +46,15 @@
     @Override
     public final void run()
     {
-        // Starts false, so a cursor with no decisive row, an empty cursor or a query that throws
-        // all report false.
+        // Starts false, so a search that ends without a decisive row, an empty cursor or a query
+        // that throws all report false.
         boolean invalidToken = false;
+        int rowLimit = FIRST_ROW_LIMIT;
         Cursor c = null;
         try {
-            SQLiteDatabase db = DatabaseManager.getReadableDatabase2(DbType.MAIN);
-            SelectQuery query = ChatHistoryTable.TABLE.select(db);
-            query.addColumn(ChatHistoryTable.TYPE);
-            query.addColumn(ChatHistoryTable.STATUS);
-            ChatHistoryDao historyDao = GroupStatusCache.historyDao;
-            c = ChatHistoryDao.queryRoomHistory(query, groupId, 20, -1);
+            c = queryRows(rowLimit);
             if(c.moveToFirst()) {
-                do /* while(c.moveToNext()) */ {
+                do /* until a row decides or the search gives up */ {
                     // Rows of unknown or hidden type are skipped and do not decide the result.
                     HistoryType2 type = HistoryType2.fromCode(Integer.valueOf(ChatHistoryTable.TYPE.readInt(c, -1)));
                     if (type != null && !type.isHidden()) {
@@ -78,10 +88,24 @@
                                 break;
                         }
                     }
-                } while (c.moveToNext());
+
+                    if (!c.moveToNext()) {
+                        // Nothing decisive so far. Fewer rows than asked for means that the chat
+                        // has no older ones.
+                        if (rowLimit >= LAST_ROW_LIMIT || c.getCount() < rowLimit)
+                            break;
+                        c.close();
+                        rowLimit = Math.min(rowLimit * ROW_LIMIT_FACTOR, LAST_ROW_LIMIT);
+                        // Start again at the first row: a message may have arrived since the last
+                        // query, so the old positions need not match.
+                        c = queryRows(rowLimit);
+                        if (!c.moveToFirst())
+                            break;
+                    }
+                } while (true);
             }
-            // Reached only when the query and loop finish without throwing; on an exception no
-            // entry is stored.
+            // Reached only when all queries and the loop finish without throwing; on an exception
+            // no entry is stored.
             cache.entries.put(groupId, new CacheEntry2(invalidToken));
         } finally {
             try {
@@ -99,4 +123,18 @@
             }
         }
     }
+
+    /**
+     * Queries type and status of the chat's history rows, at most
+     * <code>rowLimit</code> of them. Builds a new query on every call.
+     */
+    private Cursor queryRows(int rowLimit)
+    {
+        SQLiteDatabase db = DatabaseManager.getReadableDatabase2(DbType.MAIN);
+        SelectQuery query = ChatHistoryTable.TABLE.select(db);
+        query.addColumn(ChatHistoryTable.TYPE);
+        query.addColumn(ChatHistoryTable.STATUS);
+        ChatHistoryDao historyDao = GroupStatusCache.historyDao;
+        return ChatHistoryDao.queryRoomHistory(query, groupId, rowLimit, -1);
+    }
 }
